The two decoder probes do not tell us what we need. The hardware check only asks the platform for "some H.264 decoder", so on a device whose only decoder is the platform software one it still says hardware decoding is available. The software check looks for one legacy component name, so on newer devices that ship the platform software decoder under a different name it wrongly reports no software decoder. Both checks should reflect the H.264 decoders the device really has, hardware and software told apart, and each should confirm that the decoder can actually be opened.

Today `isHWDecoderAvailable` calls `MediaCodec.createDecoderByType("video/avc")` and returns true as soon as that gives back a codec. The comment in that method already admits the flaw: the platform hands out whichever H.264 decoder it lists first, and that may be a software one. So the answer to "is there a hardware decoder" is really "is there any H.264 decoder that opens". `isSWDecoderAvailable` has the opposite flaw. It asks for exactly `OMX.google.h264.decoder` by name and reports false if `createByCodecName` throws. Any device whose platform software decoder has a different name fails this test even though a perfectly good software decoder is there.

These answers matter because callers act on them. `SPActivity` treats the case where both checks return false as "no way to decode video", and `BOFragment` calls `create(decodeType == 1)`, where `decodeType` is probably chosen from these probes. A false "hardware available" sends the native side down the hardware path with what is really a software codec. A false "no software decoder" can push a device into the error branch when the hardware probe also fails.

The root cause is that both methods try to answer a question about the codec inventory by instantiating a codec. Instantiation alone says nothing about what kind of codec was made. The right source is `MediaCodecList`, which enumerates every component together with its `MediaCodecInfo`: name, supported MIME types and whether it is an encoder. From that list I can pick H.264 decoders and sort them into hardware and software before opening anything.

For the classification I check the name first, against the two prefixes the platform uses for its own software components: `OMX.google.` for the OMX generation and `c2.android.` for Codec2. From Android 10 on, `MediaCodecInfo.isSoftwareOnly()` gives the platform's own answer, so there I also use it, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The prefix test still runs first, so a platform component counts as software even if a vendor build reports it oddly. Before Q only the prefixes are available. A vendor's own software decoder with an unusual name would then be counted as hardware. That is a known limit, but it is no worse than today, where every decoder counts as hardware.

I do not want to trust the list alone, because a listed component may still fail to open. It may be out of instances, or it may be present in the list but broken. So the lookup walks the list in order and, for each decoder of the wanted kind, tries `MediaCodec.createByCodecName` and releases the codec at once. That keeps the old promise that true means a decoder could actually be built, and the old care not to hold one of the device's limited codec instances. It also improves on the old behaviour in one way. If the first hardware decoder fails to open, the walk moves on to the next one, where `createDecoderByType` used to throw and end the check.

Secure decoders, whose names end in `.secure`, are skipped. They need a protected output surface. Counting one would let a device look hardware-capable when only DRM playback could use that component, and that is not how this player renders.

I considered keeping `createDecoderByType` and then inspecting the resulting codec's name through `getName()`. That still only ever looks at the first decoder, so a device with a software decoder listed ahead of a hardware one would still report no hardware. It also does nothing for the software check. Another option was to keep the exact-name lookup and add `c2.android.avc.decoder` as a second name. That only moves the problem to the next renamed component, and it still would not fix the hardware side. Walking the list solves both with one helper.

For the list I use the static `MediaCodecList.getCodecCount()` and `getCodecInfoAt()`. They are deprecated in favour of `new MediaCodecList(REGULAR_CODECS).getCodecInfos()`, but they work on every API level and return the same regular codecs. That avoids guessing the app's minimum SDK, which probably is at least 21 but still has to be checked. A `@SuppressWarnings("deprecation")` on the lookup keeps the build quiet. `isSoftwareOnly()` needs the project to compile against API 29 or later. Since it is only called behind the version check, older devices never reach it.

The H.264 MIME string moves out of the hardware method into a private class constant, because both probes now share it. The software prefixes and the secure suffix sit next to it as private constants. `SW_DECODE` and `HW_DECODE` stay untouched, and their comment stays true: this class still never reads them.

The public surface keeps its exact shape. `isHWDecoderAvailable()` and `isSWDecoderAvailable()` stay static, take no arguments and return boolean. They become one-line wrappers around a private `findDecoderName(boolean hardware)` that returns the first usable decoder name or null. The helpers `supportsType`, `isSoftwareCodec` and `canInstantiate` are private as well. The Javadoc of each public method gets a sentence saying what now counts. What callers will notice is only the changed answers on devices where the old answers were wrong, plus different error log text. The old "isHWDecoderAvailable error:" and "isSWDecoderAvailable error:" messages become a per-codec "canInstantiate <name> error:" message. That message is only written when a listed decoder fails to open.

Take an emulator-like device whose only H.264 decoder is `OMX.google.h264.decoder`. Today `isHWDecoderAvailable` gets that component from `createDecoderByType` and returns true, and `isSWDecoderAvailable` also returns true. With the new lookup, the hardware walk skips the component because its name starts with `OMX.google.`, finds nothing and returns false. The software walk opens it and returns true. The device is then treated as software-only, which is what it is.

Now take a recent device listing `c2.qti.avc.decoder`, `c2.qti.avc.decoder.secure` and `c2.android.avc.decoder`, and assume `createByCodecName("OMX.google.h264.decoder")` throws `IllegalArgumentException` there. Today the hardware check probably returns true, while the software check logs the error and returns false. With the new lookup the hardware walk opens `c2.qti.avc.decoder` and returns true, never considering the secure variant. The software walk matches `c2.android.avc.decoder` on the `c2.android.` prefix, opens it and returns true.

A test on a device or emulator should pin down a few things. Neither probe ever picks an encoder, a non-AVC component or a `.secure` component. A component with a platform software prefix never makes `isHWDecoderAvailable` true. When a listed decoder fails to open, the walk goes on to the next candidate and returns false only when none opens. And each probe leaves no codec allocated afterwards, which can be checked by calling both probes repeatedly and then creating a decoder without running out of instances.

@@ -1,6 +1,9 @@
 package com.quatalio.astros_server.beamOp;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -18,54 +21,124 @@
     public static final int SW_DECODE = 0;
     public static final int HW_DECODE = 1;
 
+    /**
+     * H.264 MIME type looked up in the device codec list.
+     */
+    private static final String MIME_TYPE_H264 = "video/avc";
+
+    /**
+     * Name prefixes of the platform's own software codec components, for the OMX and the Codec2
+     * generations.
+     */
+    private static final String[] SW_CODEC_PREFIXES = { "OMX.google.", "c2.android." };
+
+    /**
+     * Secure decoders need a protected output surface, so they are not usable for normal playback.
+     */
+    private static final String SECURE_CODEC_SUFFIX = ".secure";
+
     public ContentId contentId;
 
     /**
      * 하드웨어 디코더 사용 가능 여부를 반환하는 함수
+     * Only H.264 decoders that are not classified as software count, and at least one of them
+     * must actually open. A device whose only H.264 decoder is a software one returns false.
      * @return 하드웨어 디코더 사용 가능 여부
      */
     public static boolean isHWDecoderAvailable() {
-        final String MIME_TYPE_H264 = "video/avc";
-        boolean avail = false;
-
+        return findDecoderName(true) != null;
+    }
+
+    /**
+     * 소프트웨어 디코더 사용 가능 여부를 반환하는 함수
+     * Any H.264 decoder classified as software counts, whatever its component name, as long as
+     * it actually opens.
+     * @return 소프트웨어 디코더 사용 가능 여부
+     */
+    public static boolean isSWDecoderAvailable() {
+        return findDecoderName(false) != null;
+    }
+
+    /**
+     * Walks the device codec list and returns the name of the first H.264 decoder of the asked
+     * kind that can actually be instantiated.
+     * @param hardware true to look for a hardware decoder, false for a software one
+     * @return codec name, or null if there is no usable decoder of that kind
+     */
+    @SuppressWarnings("deprecation")
+    private static String findDecoderName(boolean hardware) {
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (info.isEncoder() || !supportsType(info, MIME_TYPE_H264)) {
+                continue;
+            }
+            String name = info.getName();
+            if (name.endsWith(SECURE_CODEC_SUFFIX)) {
+                continue;
+            }
+            if (isSoftwareCodec(info) == hardware) {
+                continue;
+            }
+            if (canInstantiate(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a codec lists the given MIME type among its supported types.
+     * @param info codec information
+     * @param mimeType MIME type to look for
+     * @return true if the type is supported
+     */
+    private static boolean supportsType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Classifies a codec as software by the platform component prefixes and, from Android 10 on,
+     * by the platform's own software-only flag.
+     * @param info codec information
+     * @return true if the codec runs in software
+     */
+    private static boolean isSoftwareCodec(MediaCodecInfo info) {
+        String name = info.getName();
+        for (String prefix : SW_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isSoftwareOnly();
+        }
+        return false;
+    }
+
+    /**
+     * Tries to open a codec by name to confirm it can be built on this device.
+     * @param codecName exact codec component name
+     * @return true if the codec could be created
+     */
+    private static boolean canInstantiate(String codecName) {
         try {
-            // This asks for whichever H.264 decoder the platform offers first, which may itself be
-            // a software one. So true means only that some decoder for the type could be built.
-            MediaCodec mediaDecoder = MediaCodec.createDecoderByType(MIME_TYPE_H264);
+            MediaCodec mediaDecoder = MediaCodec.createByCodecName(codecName);
             if (mediaDecoder != null) {
-                avail = true;
                 // The probe codec is released at once so it does not keep holding one of the
                 // device's limited codec instances.
                 mediaDecoder.release();
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "isHWDecoderAvailable error:" + e.getMessage());
-        }
-
-        return avail;
-    }
-
-    /**
-     * 소프트웨어 디코더 사용 가능 여부를 반환하는 함수
-     * @return 소프트웨어 디코더 사용 가능 여부
-     */
-    public static boolean isSWDecoderAvailable() {
-        final String CODEC_NAME_SW_H264 = "OMX.google.h264.decoder";
-        boolean avail = false;
-
-        try {
-            // This looks up one component by its exact name, so the result depends on the device
-            // shipping that component.
-            MediaCodec mediaDecoder = MediaCodec.createByCodecName(CODEC_NAME_SW_H264);
-            if (mediaDecoder != null) {
-                avail = true;
-                mediaDecoder.release();
+                return true;
             }
         } catch (IOException | IllegalArgumentException e) {
-            Log.e(TAG, "isSWDecoderAvailable error:" + e.getMessage());
-        }
-
-        return avail;
+            Log.e(TAG, "canInstantiate " + codecName + " error:" + e.getMessage());
+        }
+        return false;
     }
 
     /**
